Every list fragment of this kind follows every CategorySelectEvent on the bus. When a screen holds several of these lists, one category selection switches all of them to the same category. Each one resets its paging and reloads, even lists that are meant to stay on the category they were opened with. Callers need a way to create a list that keeps its original category and ignores category selections. Today's creation call must keep working exactly as it does now, so existing screens go on following the events.

Today the fragment subscribes to CategorySelectEvent in initViews, and onCategorySelected reacts to every event without condition. It calls resetAndRefresh on the refresh layout and zeroes offset. It then takes event.cate as the new category, asks the presenter to reload from 0 and sets offset to 20. Nothing in the fragment can turn that off. The header comment states this as the only behaviour: cate changes whenever an event arrives. The activity creates these fragments through newInstance and keeps them in a list, so several instances probably exist at once, and each one obeys every event.

The wanted option is a lock. A locked fragment stays on the cate it was created with. Only creation time can decide this, so it belongs in the arguments bundle next to gender, site and cate. I add a four-argument newInstance that writes a boolean under "extra_lock_cate". The existing three-argument newInstance delegates to it with false. Its arguments then match today's plus one false entry. The FbCategoryListActivity call that uses three arguments compiles unchanged and behaves as before. I leave cate stored with putSerializable, as the existing comment documents.

Reading the flag needs care with the shared line in onReadArguments. On a fresh start, the local savedInstanceState is reassigned to the arguments. After recreation it is the saved bundle, which onSaveInstanceState fills with gender, site and cate only. I could also save the flag there. But fragment arguments survive recreation anyway, and the lock never changes after creation. So I read it with requireArguments().getBoolean("extra_lock_cate", false) in both cases. The false default covers bundles built by the old call. For a locked fragment, cate never changes, so the saved cate always equals the argument cate. The restore path stays correct without extra work.

I also have to choose where to honour the flag. One choice is to skip the addDisposable subscription in initViews. That would only work if onReadArguments runs before initViews, and that ordering lives in BasePresenterFragment, which I would still have to check. A check at the top of onCategorySelected works whatever that order is, because it runs only when an event arrives. By then the flag has surely been read. Keeping the subscription costs one ignored callback per event. It is still disposed with the view as before.

The early return has to come before everything else in onCategorySelected. That way a locked fragment does not call resetAndRefresh, does not touch offset, and does not issue reloadBooks. If the check came after resetAndRefresh, the layout would spin with no request behind it. If it came after offset = 0, a later load-more would ask for page 0 again. A load-more already in flight on a locked fragment is not affected. loadingMore, appendBooks and complete work as before.

Here is an example. Fragment A is created with cate "x" through the old call. Fragment B is created with cate "y" and lock true, and it has already appended one page, so its offset is 40. An event with cate "z" arrives. Today both fragments zero offset, reload "z" from 0 and end with offset 20. B shows "z" books and loses its "y" list. With the change, A does exactly that. B returns at once: it keeps cate "y", offset 40 and its current list. Its next load-more still asks for "y" at 40.

Two comments need mending. The header now has to say that a fragment created with a locked category ignores the events, since it currently describes event-driven changes as unconditional. The new field also gets a short doc saying where its value comes from. The onSaveInstanceState doc stays true, because it refers to a cate changed by an event and that only happens when the fragment is unlocked.

A test should pin down three things. First, with the four-argument call and lock true, posting a CategorySelectEvent leaves the presenter without a new reloadBooks call and leaves the shown list and cate alone. Second, with the three-argument call, the same event still reloads the new category from 0. Third, a locked fragment that is recreated still ignores events, which shows the flag really comes from the arguments and not from the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's books with pull-refresh and load-more paging in steps of 20, backed by an
  * ICategoryListPresenter. gender and site come from arguments or saved state and stay fixed, while
- * cate changes when a CategorySelectEvent arrives on the RxBus, which resets paging and reloads.
+ * cate changes when a CategorySelectEvent arrives on the RxBus, which resets paging and reloads,
+ * unless the fragment was created with its category locked, in which case it ignores those events.
  * offset is the start of the next page: initPresenter and onCategorySelected request from 0 and
  * then set it to 20, and each appendBooks moves it on by 20. The adapter's load-more callback goes
  * through requestBooks, whose loadingMore flag lets one request run at a time until appendBooks or
@@ -56,6 +57,11 @@
     private int offset = 0;
     // True from a load-more request until its answer or error, so the footer asks for a page once.
     private boolean loadingMore;
+    /**
+     * When true the fragment keeps the category it was created with and ignores
+     * CategorySelectEvent. Read from the arguments, which survive recreation.
+     */
+    private boolean categoryLocked;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +96,9 @@
             savedInstanceState = requireArguments();
         }
         cate = savedInstanceState.getString("extra_cate");
+        // Arguments outlive recreation, so the lock is always taken from them; a missing key means
+        // the fragment follows category events as before.
+        categoryLocked = requireArguments().getBoolean("extra_lock_cate", false);
     }
 
     @Override
@@ -198,6 +207,8 @@
     }
 
     private void onCategorySelected(CategorySelectEvent event) {
+        // A locked fragment keeps its category, list and paging untouched.
+        if (categoryLocked) return;
         mRefreshLayout.resetAndRefresh();
         // Zeroes offset, reloads from 0, then sets 20 for the next page.
         offset = 0;
@@ -207,11 +218,20 @@
     }
 
     public static Fragment newInstance(String gender, String site, String cate) {
+        return newInstance(gender, site, cate, false);
+    }
+
+    /**
+     * Like newInstance(gender, site, cate), but with lockCategory true the fragment stays on cate
+     * and does not react to CategorySelectEvent.
+     */
+    public static Fragment newInstance(String gender, String site, String cate, boolean lockCategory) {
         Bundle args = new Bundle();
         args.putString("extra_gender", gender);
         args.putString("extra_site", site);
         // Stored with putSerializable; onReadArguments reads it back with getString.
         args.putSerializable("extra_cate", cate);
+        args.putBoolean("extra_lock_cate", lockCategory);
         Fragment frag = new FbCategoryListFragment();
         frag.setArguments(args);
         return frag;
